When a requested revision of a versioned asset does not exist, the metadata calls fail with an error that gives only the asset's name, so nobody can tell which revision was missing. The error should also state that revision number. Errors for other kinds of asset should read as before.

findAssetVersion ends in one error status for two different failures, as its comment says: a revision that is missing, and an asset that is neither versioned nor a version. Both fill the message with asset.getName() alone. In the first case that is misleading, because the asset is perfectly good and only the number asked for is wrong. The method has revNo at hand and drops it just when it would explain the failure.

I keep the code, the LOC_ID and the single message argument, and only enrich that argument when the asset is an IVersionedAsset. A separate message code for missing revisions would be cleaner to read, but it needs a new entry in IMessageCodes and probably in every localized text, and clients may already react to the existing code. A second argument would be ignored unless the localized texts gained a placeholder. Since the argument goes into text in any language, I write the revision as a bare " #" and number instead of an English word.

Take a versioned asset named cover.indd with revNo 7, where no version 7 exists. Today the argument is "cover.indd"; afterwards it is "cover.indd #7". For an asset named images that is neither versioned nor a version, the argument is "images" both before and after, even if revNo is 7, because a revision means nothing there. According to the method's description, revNo 0 or below gives the head of a versioned asset, so a suffix such as "#0" should not turn up.

GetMetadataCall and SetMetadataCall both extend this class, and the method's signature and exception type stay as they are, so neither needs changing. Anything that compares the full error text for a missing revision would notice the suffix, which still has to be checked. A test should pin the argument for a missing positive revision, the plain name for an unversioned asset, and the unchanged code in both.

@@ -38,7 +38,8 @@
     /**
      * For a versioned asset, revNo 0 or below gives the head, and a positive revNo gives that
      * revision. For example, revNo 3 gives version 3, or the error below if getVersion returns
-     * null. An asset that is already a version is returned as it is, and revNo is ignored.
+     * null; that error names the revision as well as the asset. An asset that is already a version
+     * is returned as it is, and revNo is ignored.
      */
     protected IAssetVersion findAssetVersion(IProcessContext context, IAsset asset, int revNo) throws ModelException, MetadataException {
         IAsset result = asset;
@@ -55,14 +56,25 @@
             return (IAssetVersion) result;
         }
 	    // Reached when a revision is missing or the asset is neither versioned nor a version; the
-	    // asset's name fills the message.
+	    // asset's name, with the revision if that is what is missing, fills the message.
 	    IStatus status = createErrorStatus(
 	    			context, 
 	    			IMessageCodes.ErrorMustBeAssetOrVersion.CODE,
 	    			IMessageCodes.ErrorMustBeAssetOrVersion.LOC_ID, 
-	    			new Object[] { asset.getName() }, 
+	    			new Object[] { getNameForError(asset, revNo) }, 
 	    			(Exception) null);
 	    throw new MetadataException(status);	    
+    }
+    
+    /**
+     * A versioned asset fails only for a missing revision, so its name is followed by that
+     * revision, for example "cover.indd #7". Any other asset gives its plain name.
+     */
+    private String getNameForError(IAsset asset, int revNo) {
+        if (asset instanceof IVersionedAsset) {
+            return asset.getName() + " #" + revNo;
+        }
+        return asset.getName();
     }
     
     protected String getFunctionNameLocId() {
